The three toggles on the Lava Sky settings screen all show the same generic yes/no wording on their buttons, so the button alone does not say what a setting does. "No" next to "Lava casts shadow" or "Lava emits light" makes the player open the tooltip and work out the opposite case. Each toggle should name the effect of its current state, coloured as now (green when on, red when off). Its tooltip should also say which state is the default, so a player can tell whether they have changed it without pressing reset.

Right now the screen builds one General category with an integer slider and three boolean toggles. Each toggle is made with `startBooleanToggle`, given a default from the matching `LavaSkyConfig.DEFAULT_*` constant and a one-line tooltip, and saved through a setter. Nothing sets the toggle's button text, so Cloth Config falls back to its own generic yes/no wording, probably coloured green and red. The slider already avoids this: it has a text getter that prints "N block" or "N blocks". The toggles are the part of the screen that still says nothing about what its value means.

This matters more for some toggles than others. For "Lava casts shadow" and "Lava emits light" a bare "No" needs a second of thought. For "Lava ticking" a player cannot tell from the button what stops happening. The tooltips describe only the enabled behaviour ("Lets sky lava block sunlight when enabled."), and neither the button nor the tooltip tells the player which state they started from.

The builder already supports this. `BooleanToggleBuilder` has `setYesNoTextSupplier`, which takes a function from the boolean to the component shown on the button. `setTooltip` takes a variable number of components, so a second tooltip line only means passing one more argument. Both come from Cloth Config, which the screen already uses, so no other part of the program needs to change. The save consumers, default values and the order of entries stay exactly as they are.

I considered writing each label as an inline lambda in every toggle chain. That would copy the green/red styling three times and write every label string twice, once for the button and once for the default line. Instead I am adding two small private helpers. `stateText` builds the button function from an on label and an off label and styles it green or red with `ChatFormatting`. `defaultLine` builds a grey "Default: …" line from the default constant and the same two labels. The labels are private string constants at the top of the class, so the button and the tooltip can never disagree. The new code needs imports for `java.util.function.Function` and `net.minecraft.ChatFormatting`.

I want labels that describe the effect without claiming more than the existing tooltips say. Lava ticking becomes "Active" or "Frozen". Casting shadow becomes "Blocks sunlight" or "Lets sunlight through". Emitting light becomes "Glowing" or "Dark". The existing first tooltip lines stay word for word, and the default line comes after them.

Two examples. Suppose the config holds lava ticking as true. Today the button shows the library's generic affirmative text. With the change it shows "Active" in green, and hovering shows "Enables lava fluid ticks and random fire checks." and then "Default: Active" or "Default: Frozen", depending on `DEFAULT_LAVA_TICKING`. Now suppose a player switches "Lava emits light" off. Today the button flips to the generic negative text. With the change it reads "Dark" in red, and the tooltip's default line stays fixed because it reads the constant, not the current value. That fixed line is what lets the player see they have moved away from the default.

Edge cases are few. The function receives a `Boolean` that Cloth always fills from the toggle's own state, so unboxing it is safe. The "Default:" line is built once when the screen is created, which is correct because the defaults are compile-time constants. The slider is untouched, and the file's header comment, which describes one slider and three toggles saved through setters, stays true.

A test, or a manual check in the mod menu, should cover a few things. Each toggle shows its on label in green when true and its off label in red when false. Pressing a toggle swaps the label. Each tooltip has two lines, and the second names the label that matches the default constant. Saving still writes the same values to the properties file as before, since the save consumers and `config::save` are unchanged.

@@ -14,10 +14,20 @@
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
+import java.util.function.Function;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public final class LavaSkyConfigScreen {
+    private static final String TICKING_ON = "Active";
+    private static final String TICKING_OFF = "Frozen";
+    private static final String SHADOW_ON = "Blocks sunlight";
+    private static final String SHADOW_OFF = "Lets sunlight through";
+    private static final String LIGHT_ON = "Glowing";
+    private static final String LIGHT_OFF = "Dark";
+
     private LavaSkyConfigScreen() {
     }
 
@@ -51,22 +61,50 @@
 
         general.addEntry(entryBuilder.startBooleanToggle(Component.literal("Lava ticking"), config.lavaTicking())
             .setDefaultValue(LavaSkyConfig.DEFAULT_LAVA_TICKING)
-            .setTooltip(Component.literal("Enables lava fluid ticks and random fire checks."))
+            .setYesNoTextSupplier(stateText(TICKING_ON, TICKING_OFF))
+            .setTooltip(
+                Component.literal("Enables lava fluid ticks and random fire checks."),
+                defaultLine(LavaSkyConfig.DEFAULT_LAVA_TICKING, TICKING_ON, TICKING_OFF)
+            )
             .setSaveConsumer(config::setLavaTicking)
             .build());
 
         general.addEntry(entryBuilder.startBooleanToggle(Component.literal("Lava casts shadow"), config.lavaCastsShadow())
             .setDefaultValue(LavaSkyConfig.DEFAULT_LAVA_CASTS_SHADOW)
-            .setTooltip(Component.literal("Lets sky lava block sunlight when enabled."))
+            .setYesNoTextSupplier(stateText(SHADOW_ON, SHADOW_OFF))
+            .setTooltip(
+                Component.literal("Lets sky lava block sunlight when enabled."),
+                defaultLine(LavaSkyConfig.DEFAULT_LAVA_CASTS_SHADOW, SHADOW_ON, SHADOW_OFF)
+            )
             .setSaveConsumer(config::setLavaCastsShadow)
             .build());
 
         general.addEntry(entryBuilder.startBooleanToggle(Component.literal("Lava emits light"), config.lavaEmitsLight())
             .setDefaultValue(LavaSkyConfig.DEFAULT_LAVA_EMITS_LIGHT)
-            .setTooltip(Component.literal("Lets sky lava emit block light when enabled."))
+            .setYesNoTextSupplier(stateText(LIGHT_ON, LIGHT_OFF))
+            .setTooltip(
+                Component.literal("Lets sky lava emit block light when enabled."),
+                defaultLine(LavaSkyConfig.DEFAULT_LAVA_EMITS_LIGHT, LIGHT_ON, LIGHT_OFF)
+            )
             .setSaveConsumer(config::setLavaEmitsLight)
             .build());
 
         return builder.build();
     }
+
+    /**
+     * Button text for a toggle: names the effect of the current state, green when on, red when off.
+     */
+    private static Function<Boolean, Component> stateText(String onText, String offText) {
+        return value -> Component.literal(value ? onText : offText)
+            .withStyle(value ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    /**
+     * Tooltip line naming the state a toggle starts in, using the same labels as its button.
+     */
+    private static Component defaultLine(boolean defaultValue, String onText, String offText) {
+        return Component.literal("Default: " + (defaultValue ? onText : offText))
+            .withStyle(ChatFormatting.GRAY);
+    }
 }
